The game list adapter assumes every row it is asked to bind has a valid game behind it. A null entry in the list makes binding throw. A position that no longer exists also makes binding throw, which can happen after the list is swapped without a notify. A game without a cover is handed to the URI helper as is. A tap fails when the context given at construction is null, which can happen because the list fragment passes its activity.

These cases should degrade gracefully instead of crashing. Missing rows should show blank and inert, and coverless games should show no stale image. A tap should still open the detail screen whenever a usable context exists.

Today `onBindViewHolder` calls `games.get(position)` and then dereferences the result straight away for its name, cover, hot flag and click listener. Two things can go wrong before any of that runs. If the list holds a null entry, `game.getName()` throws a NullPointerException. If `position` is past the end of the list, `get` throws IndexOutOfBoundsException.

The second case is not far-fetched for this class. `setGames` only swaps the reference, and its own comment says the caller must notify. Any path that hands in a shorter list and lets the RecyclerView lay out before the notify lands can therefore bind a stale position.

The list fragment builds the adapter with `new GameRepoAdapter(getActivity(), null)`, fills it through `setGames`, and also appends through `getGames().addAll(...)`. So the list is shared and mutated from outside, and the adapter cannot assume its contents are tidy.

I want the bind path to look up the game defensively. I will add a small lookup that returns null when the list is null, the position is negative, or the position is at or past `games.size()`. `onBindViewHolder` then treats a null result the same way whether it came from a null entry or an out-of-range index.

For that case I bind a blank row. The name is cleared with `setText(null)`, which a TextView shows as empty. The image is cleared with `setImageURI((Uri) null)`. The hot marker is set to GONE. The card's click listener is removed and the card made non-clickable.

Clearing everything matters because rows are recycled. If I only returned early, the row would keep showing whatever game it held before, and worse, it would keep that game's click listener. A tap on a blank slot would then open an unrelated game.

Normal binding needs no special reset for clickability. `setOnClickListener` with a non-null listener makes the view clickable again, so a recycled blank row comes back to life when it gets a real game. I considered skipping the bad position by returning a smaller item count instead. But `getItemCount` has to agree with what the RecyclerView was last told, and changing it behind the adapter's back is exactly the inconsistency I am guarding against. A blank row is the safer choice.

The cover is the next weak spot. Right now `game.getCover()` goes straight into `UriUtils.toUri`, and I do not know that helper copes with null or an empty string; it probably either throws or yields a null or empty URI. Even if it does not throw, a recycled row may keep the previous game's picture. So when `TextUtils.isEmpty(cover)` is true I clear the image with a null `Uri`. Otherwise I convert the cover as before. The cast to `Uri` is there so the call resolves to the URI overload unambiguously. This needs imports for `android.net.Uri` and `android.text.TextUtils`, both platform classes.

Tapping goes through `GameClickListener` into `openGameDetail(game, view)`, which calls `GameDetailActivity.start(this.context, ...)`. The fragment passes `getActivity()` when it builds the adapter, and that is null if the fragment is not attached at that moment. Starting an activity from a null context will almost certainly crash.

The clicked view always carries a live context, the one it was inflated with, so I fall back to `view.getContext()` when the stored context is null. If both are somehow unavailable, or the game itself is null, the method returns quietly. A tap that cannot be served should not bring the app down. When the stored context is non-null, behaviour is unchanged: the detail screen starts with the game's id exactly as now.

Nothing callers rely on changes. The constructor, `setGames`, `getGames` and `getItemCount` keep their signatures and their reference-sharing behaviour. `getGames().addAll(games)` still reaches the very list the caller handed in, and a null list still counts as zero items. `openGameDetail` keeps its package-private signature for `GameClickListener`. The file header describes binding as always filling the row from the game at that position, so I will update it to mention blank rows, and extend the `setGames` comment to say what a stale position now shows.

Two examples make the difference concrete. Suppose the list is [A, B, C] and the RecyclerView still thinks there are three items, but `setGames` has just swapped in [A] with no notify. Binding position 2 today calls `get(2)` on a one-element list and throws IndexOutOfBoundsException. With the change, the lookup sees 2 >= 1 and returns null, so the row shows empty text, no image, no marker, and ignores taps.

Second, take a hot game with cover null bound into a row that last showed another game. Today the call is `UriUtils.toUri(null)`, with an outcome that depends on that helper. With the change, the image is cleared, the name is shown, the marker is visible and the card opens the game.

Tests should pin down a few things. A null entry binds without throwing and leaves the card non-clickable. An out-of-range position does the same. An empty cover clears the image. A blank row that is later rebound with a real game becomes clickable again. And with a null constructor context, a tap starts the detail activity using the view's context.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of games in a RecyclerView: each row is inflated from item_game_repo_list, its
  * views are bound by Butter Knife in GameViewHolder, and onBindViewHolder fills the name, cover
- * and a hot-game marker from the GameBean at that position. Tapping a card goes through
- * GameClickListener back to openGameDetail, which starts the detail activity with the game's id
- * using the context given at construction. The game list is shared by reference with callers
- * through the constructor, setGames and getGames.
+ * and a hot-game marker from the GameBean at that position. A position with no game behind it
+ * (a null entry, or an index past the end of the list) is bound as a blank row that ignores taps.
+ * Tapping a card goes through GameClickListener back to openGameDetail, which starts the detail
+ * activity with the game's id using the context given at construction, or the tapped view's
+ * context when that one is null. The game list is shared by reference with callers through the
+ * constructor, setGames and getGames.
  */
 package com.dalvetia.dalvetia.presentation.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,8 @@
 
     /**
      * Only swaps the reference; nothing here tells the RecyclerView to redraw, so the caller must
-     * notify the adapter for the new list to show.
+     * notify the adapter for the new list to show. Until then, positions beyond the new list's
+     * end are bound as blank rows rather than failing.
      */
     public void setGames(List<GameBean> games) {
         this.games = games;
@@ -55,9 +60,21 @@
     @Override
     public void onBindViewHolder(GameViewHolder holder, int position) {
 
-        GameBean game = games.get(position);
+        GameBean game = getGameAt(position);
+        if (game == null) {
+            // A missing entry, or a position left over from a list swapped without a notify,
+            // gets a blank, inert row instead of crashing or showing a recycled game.
+            bindEmpty(holder);
+            return;
+        }
         holder.name.setText(game.getName());
-        holder.img.setImageURI(UriUtils.toUri(game.getCover()));
+        String cover = game.getCover();
+        if (TextUtils.isEmpty(cover)) {
+            // No cover to load: clear the image so a recycled row does not keep the old one.
+            holder.img.setImageURI((Uri) null);
+        } else {
+            holder.img.setImageURI(UriUtils.toUri(cover));
+        }
 
         holder.cv.setOnClickListener(GameClickListener.create(this, game));
         // Visibility is set on every bind, both ways, so a recycled row does not keep the marker
@@ -66,7 +83,32 @@
     }
 
     void openGameDetail(GameBean game, View view) {
-        GameDetailActivity.start(this.context, game.getId());
+        if (game == null) {
+            return;
+        }
+        // The context passed at construction may be null (a fragment's activity before attach or
+        // after detach); fall back to the tapped view's own context.
+        Context ctx = this.context != null ? this.context : (view != null ? view.getContext() : null);
+        if (ctx == null) {
+            return;
+        }
+        GameDetailActivity.start(ctx, game.getId());
+    }
+
+    private GameBean getGameAt(int position) {
+        if (games == null || position < 0 || position >= games.size()) {
+            return null;
+        }
+        return games.get(position);
+    }
+
+    private void bindEmpty(GameViewHolder holder) {
+        holder.name.setText(null);
+        holder.img.setImageURI((Uri) null);
+        holder.mRecTip.setVisibility(View.GONE);
+        // Drop the listener left by a previous bind; a later normal bind makes the card clickable again.
+        holder.cv.setOnClickListener(null);
+        holder.cv.setClickable(false);
     }
 
     @Override
